The discipline screens load the student-cards list with up to six filters (session, class, section, date, search text and header), and the view model forgets them as soon as the call returns. After posting a new card, or after the screen is recreated on rotation, each fragment has to keep its own copy of every filter to reload the list or restore its filter fields. The view model should keep the filters of the last student-cards request. It should let a screen reload the list with exactly those filters, and expose the last date and search text so the filter inputs can be put back.

Right now the view model is a thin pass-through. getStudentsCards hands its seven arguments straight to teacherDisciplineRepository.getStudentsCards and returns the LiveData it gets back, keeping nothing. The screen that shows the list, DisciplineSegment, also posts new cards through postNewCards. After a successful post it probably wants to show the updated list, and to do that it must rebuild the full argument list from its own fields. The view model is the object that survives configuration changes, yet it holds none of that state. So after a rotation the fragment's copy is gone, unless it saves it into a bundle itself.

The natural home for "what the list is currently filtered by" is the view model. I will record the six filter values each time getStudentsCards is called, along with a flag saying a request has been made. I will add a method that repeats that request, plus two accessors for the date and the search text. Those two are the values a screen shows in editable fields and needs to put back. Session, class, section and header are usually driven by other selections, so I am not exposing them individually.

I am not storing the IAuthenticationCheck. Callers pass `this`, meaning the fragment. Keeping a fragment reference in a ViewModel would hold the old fragment past its view's lifetime, which is exactly the leak ViewModels exist to avoid. So the reload method takes a fresh IAuthenticationCheck from the caller and reuses only the plain filter values. I also considered caching the returned LiveData so a recreated screen could observe the same one. That changes when the repository is hit, which the caller did not ask for. Re-issuing the request with the remembered filters keeps the repository contract the same as today.

The reload goes through getStudentsCards itself rather than calling the repository directly. That keeps one path to the repository, and re-recording the same values is harmless. The existing comment there says all filters go to the repository unchanged and in the same order, and that stays true. The reload passes lastSessionID, lastClassId, lastSectionId, lastDate, lastSearch and lastHeaderID in that same order. For example, after getStudentsCards(cb, 5, 2, 3, "2023-01-10", "ali", 7), a reload with a new callback cb2 forwards 5, 2, 3, "2023-01-10", "ali", 7 to the repository with cb2. Under the present code there is no such call, and the fragment must supply all seven values again. If a later call passes a null search and a null headerID, those nulls are recorded and sent back as nulls on reload. That is correct, because the repository already received nulls the first time.

The edge case that matters is reloading before any request exists. Every filter would then be null, and silently sending a request with all-null filters would look like a valid query. Instead the reload throws IllegalStateException, and a public check reports whether a request has been made, so a screen can test it first. The two accessors return null before the first request, which a screen can treat as "nothing to restore".

The class header comment currently says every method forwards to the repository and that only the two read calls take an IAuthenticationCheck. Both statements become false, so I will reword the comment. It will say that fetches and posts forward to the repository, that the last student-cards filters are kept for reloading, and that the student-cards calls and the tracked-cards call are the ones taking the callback. getTrackedCards, getDisciplineCards and postNewCards are untouched, and the constructor still injects before anything else can run.

Existing callers keep working without changes. The getStudentsCards signature and its return are the same, and the only difference is the side effect of remembering the filters. The new fields are private, and the package-private teacherDisciplineRepository field stays as it is for the injector. These methods are called from fragment code on the main thread, so plain fields without synchronization match how the view model is already used.

A test should inject a fake repository and call getStudentsCards with distinct values, including one null. It should then call the reload with a second callback and assert that the fake received the same six values in order, together with the second callback. It should also check that the date and search accessors return the recorded strings, that a fresh view model reports no request, and that calling the reload on it throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Gives the discipline screens LiveData access to student cards, tracked cards and card types, and
- * lets them post new cards. Every method forwards to an injected TeacherDisciplineRepository,
- * which is set in the constructor from TeacherController's view-model component. Only the two read
- * calls for students and tracked cards take an IAuthenticationCheck.
+ * lets them post new cards. Every fetch and post forwards to an injected TeacherDisciplineRepository,
+ * which is set in the constructor from TeacherController's view-model component. The filters of the
+ * last student-cards request are kept so the list can be reloaded with them, for example after a
+ * card is posted or the screen is recreated. Only the student-cards calls and the tracked-cards
+ * call take an IAuthenticationCheck.
  */
 package com.calmeria.teacher.viewmodels;
 
@@ -31,6 +33,19 @@
     TeacherDisciplineRepository teacherDisciplineRepository;
 
     /**
+     * Filters of the most recent getStudentsCards call, meaningful only once hasStudentsCardsQuery
+     * is true. The authentication callback is not kept, since it is usually a fragment that must not
+     * outlive its view.
+     */
+    private boolean hasStudentsCardsQuery;
+    private Integer lastSessionID;
+    private Integer lastClassId;
+    private Integer lastSectionId;
+    private String lastDate;
+    private String lastSearch;
+    private Integer lastHeaderID;
+
+    /**
      * Injection happens at construction, before any of the forwarding methods can be called.
      */
     public DisciplineViewModel() {
@@ -43,6 +58,13 @@
      */
     public LiveData<JsonResponse<List<StudentsWithCards>>> getStudentsCards(IAuthenticationCheck iAuthenticationCheck,Integer sessionID,Integer classId, Integer sectionId, String date,String search, Integer headerID)
     {
+        hasStudentsCardsQuery = true;
+        lastSessionID = sessionID;
+        lastClassId = classId;
+        lastSectionId = sectionId;
+        lastDate = date;
+        lastSearch = search;
+        lastHeaderID = headerID;
         return teacherDisciplineRepository.getStudentsCards(iAuthenticationCheck,sessionID,classId,sectionId,date,search,headerID);
     }
     /**
@@ -67,4 +89,35 @@
     {
         return teacherDisciplineRepository.postNewCards(saveCard);
     }
+    /**
+     * Whether getStudentsCards has been called on this view model, so that refreshStudentsCards has
+     * filters to reuse.
+     */
+    public boolean hasStudentsCardsQuery()
+    {
+        return hasStudentsCardsQuery;
+    }
+    /**
+     * Repeats the last student-cards request with the same filters, in the same order, through a
+     * fresh callback. Throws IllegalStateException if no request has been made yet.
+     */
+    public LiveData<JsonResponse<List<StudentsWithCards>>> refreshStudentsCards(IAuthenticationCheck iAuthenticationCheck)
+    {
+        if (!hasStudentsCardsQuery) {
+            throw new IllegalStateException("No students cards request to refresh");
+        }
+        return getStudentsCards(iAuthenticationCheck,lastSessionID,lastClassId,lastSectionId,lastDate,lastSearch,lastHeaderID);
+    }
+    /**
+     * Date and search text of the last student-cards request, or null before the first one, so a
+     * recreated screen can put its filter fields back.
+     */
+    public String getLastStudentsCardsDate()
+    {
+        return lastDate;
+    }
+    public String getLastStudentsCardsSearch()
+    {
+        return lastSearch;
+    }
 }
